Converting a dial string into keys silently throws away every character it does not recognise. A number typed as "12-3p#" dials as 123# with no warning: the dash and the lowercase 'p' just disappear. For a phone line, that means a mistyped or badly pasted number can reach the wrong party. Callers that take numbers from users or stored data need a strict way to convert, one that refuses such input and says which character is wrong and where. The current lenient behaviour must stay exactly as it is for existing callers.

Today getPSTNKeyList walks the character array of the string in order and switches on each character. The accepted characters are 0-9, '*', '#' and uppercase P, Q, R and S, and each one appends its key. The switch has no default branch, so anything else falls through without a trace. The comment above the method states this openly and gives "12-3p#" giving [Key_1, Key_2, Key_3, Key_Pound] as an example. The method returns only a list, so a caller cannot tell whether a character was dropped unless it re-scans the input itself, and that would mean copying the character table.

I want an option that turns the silent drop into a failure. The smallest shape is a second getPSTNKeyList that takes a boolean strict. The existing one-argument method becomes a one-line delegate passing false. The only place that knows a character was rejected is the missing default branch of the switch, so the check belongs there. When strict is set it throws an IllegalArgumentException. When it is not, it breaks and carries on as before. I considered a separate validation method that returns a boolean or the offending index. That would need a second copy of the sixteen-character table, which can drift from the switch. Keeping one switch means the accepted set is defined exactly once. Throwing also fits the strict intent better than a partial list: a number that cannot be dialled as written should not be dialled at all.

To make the exception useful, the message should name both the character and its position. The enhanced for loop has no index, so I switch to an indexed loop over the same array. I still obtain the array with numbers.toCharArray(), so a null argument keeps throwing from toCharArray in both modes, just as the existing comment says. Keeping that sentence true is a good reason not to loop over charAt and length instead. The message reads "Unsupported dial character '-' at index 2" for the dash in "12-3#".

Here are some concrete values. For "12-3p#", the lenient form still gives [Key_1, Key_2, Key_3, Key_Pound], exactly as now. The strict form throws on '-' at index 2 and never reaches the 'p'. For "12-3#" in strict mode, the message names '-' at index 2. For "*123#P9", every character is accepted, so both modes return [Key_Star, Key_1, Key_2, Key_3, Key_Pound, Key_P, Key_9]. An empty string gives an empty list in both modes, because the loop body never runs.

Lowercase letters are a deliberate case. I leave them rejected in strict mode rather than quietly upper-casing them. That keeps the two modes agreeing on which characters count as dial keys, with the only difference being drop versus throw. Folding case would be a separate decision that would also change what the lenient form returns for existing callers.

Existing callers are unaffected. PSTNSDK calls getPSTNKeyList(numbers) with a single argument, and that now delegates with strict false. It runs the same switch and break paths, so it returns the same list in the same order. The lines in CallActivity and PSTNRecordHelper build strings from getStringValue and never go through this conversion. Those strings only ever contain accepted characters anyway. The test that takes getStringValue().charAt(0) is untouched.

The comments need care. The file header says the method turns a whole dial string into keys. It should now also say that characters which are not dial keys are skipped by default and rejected by the strict form. The lenient method's comment stays as it is, with a note that it equals the strict-false call. The new method gets its own comment covering both modes, the exception, null, and the empty string. The getStringValue comment promises a round trip through getPSTNKeyList. That promise also holds in strict mode, since every returned character is one the switch accepts, so I extend the sentence to say so.

Tests should pin down several things. The lenient result for "12-3p#" must stay unchanged. Strict mode must throw on "12-3#", with a message naming '-' and index 2. Strict mode must also throw on a lowercase 'p'. For every key k, getPSTNKeyList(k.getStringValue(), true) must return a list holding just k. An empty string must give an empty list with strict set.

@@ -1,8 +1,9 @@
 /*
  * Converts between dial characters and the sixteen dial keys. getPSTNKeyList turns a whole dial
- * string into keys in their original order, and PSTNSDK.apiCall dials that list. getStringValue
- * goes the other way for one key and gives back the exact character that getPSTNKeyList accepts
- * for it.
+ * string into keys in their original order, and PSTNSDK.apiCall dials that list. By default,
+ * characters that are not dial keys are skipped; the strict form rejects them instead, so a
+ * mistyped number fails before anything is dialled. getStringValue goes the other way for one key
+ * and gives back the exact character that getPSTNKeyList accepts for it.
  */
 package cn.galnofen.sdk.ds4000.pstn;
 
@@ -35,12 +36,25 @@
      * every other character is dropped without notice. For example, "12-3p#" yields [Key_1, Key_2,
      * Key_3, Key_Pound], because '-' and lowercase 'p' match no case. A null argument throws from
      * toCharArray. A string with no accepted characters gives an empty list, which apiCall then
-     * dials as nothing. Each call returns a new list.
+     * dials as nothing. Each call returns a new list. Same as getPSTNKeyList(numbers, false).
      */
     public static List<PSTNKey> getPSTNKeyList(String numbers) {
+        return getPSTNKeyList(numbers, false);
+    }
+
+    /**
+     * Accepts the same characters as getPSTNKeyList(String). When strict is false, every other
+     * character is dropped without notice, exactly as there. When strict is true, the first
+     * character that is not a dial key throws an IllegalArgumentException naming that character
+     * and its index, and no list is returned; for example, "12-3#" fails on '-' at index 2. A null
+     * argument throws from toCharArray in both modes. An empty string gives an empty list in both
+     * modes. Each call returns a new list.
+     */
+    public static List<PSTNKey> getPSTNKeyList(String numbers, boolean strict) {
         List<PSTNKey> pstnKeyList = new ArrayList<>();
-        for (char ch :
-                numbers.toCharArray()) {
+        char[] chars = numbers.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
             switch (ch) {
                 case '0':
                     pstnKeyList.add(Key_0);
@@ -90,6 +104,12 @@
                 case 'S':
                     pstnKeyList.add(Key_S);
                     break;
+                default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unsupported dial character '" + ch + "' at index " + i);
+                    }
+                    break;
             }
         }
 
@@ -98,7 +118,8 @@
 
     /**
      * Each constant maps back to the single character that getPSTNKeyList turns into that same
-     * constant, so getPSTNKeyList(k.getStringValue()) gives a list holding just k.
+     * constant, so getPSTNKeyList(k.getStringValue()) gives a list holding just k, and the strict
+     * form getPSTNKeyList(k.getStringValue(), true) accepts it as well.
      */
     public String getStringValue() {
         switch (this) {
